The style list keeps its paging offset in one static counter shared by every caller in the process. When two style lists are open at once, for example two columns or two tabs, each page that one list loads also moves the offset the other list uses for its next page. That list then skips or repeats rows. Each list should be able to keep its own offset. A refresh should start its list over in one step, and a failed refresh should not lose the position. Existing static callers and their shared offset must keep working exactly as today.

Today the parser is a utility class with a single `private static int offset`. `getStyleList3Beans` adds `array.length()` to it for every non-empty page, and `setOffset` and `getOffset` read and write the same field. The header comment says so directly: the offset is shared by every caller in the process and goes back down only through `setOffset`. The parser has no notion of which list it is paging. Whoever calls it last moves the number for everyone.

The fragment that uses it calls `setOffset(0)` on refresh and reads `getOffset()` into `temOffset` for its next request. Suppose two instances of that fragment are alive and each pages through the static API. List A has loaded two pages of 10 and sits at 20. List B then loads its first page of 10 through the same static method. B calls `setOffset(0)` first, so the counter reads 10, and A's next request asks for entries after 10 instead of after 20. A shows ten rows it already has. If B refreshes while A is mid-scroll, A effectively restarts. The cause is the storage of the counter, not the parsing.

What I want is paging state per list. The natural shape is to make the offset an instance field of the parser. A list that pages on its own creates a `StyleListDataParser` and keeps it for its lifetime. The static methods keep working on one shared instance, so their behaviour is unchanged. The parsing itself, `parse` and `picUrl`, carries no state and stays static and private. Only the page-level method, which touches the offset, becomes an instance method.

There are two ways to reach per-list offsets. The first is to key a static map by some list identifier. The second is to give each list its own object. The map would need the callers to invent and pass a key, would need clean-up when a list goes away, and would still be global state. An instance owned by the list has neither problem, and it disappears with the list. So I go with instances. I also keep `SHARED` as the single object behind the static API, so there is exactly one rule for how offsets move.

Java does not allow an instance method and a static method with the same signature. The instance accessors therefore cannot be called `getOffset` and `setOffset`. They become `getListOffset` and `setListOffset`, and the page method becomes `parseList`. The static `setOffset`, `getOffset` and `getStyleList3Beans` keep their names and signatures and simply delegate to `SHARED`. The existing test still holds: it sets the offset to 0, parses a page of 4, expects 4, parses again and expects 8. Those calls now go through `SHARED.parseList`, which does the same arithmetic on `SHARED.listOffset`. The fragment's calls compile and behave as before.

A list recreated after a configuration change may want to resume where it was. For that I add a second constructor that takes a start offset. The no-argument constructor delegates to it with 0. That is the only way to give a new list a starting value other than calling `setListOffset` right after construction, and it reads better at the call site.

The second gap is refresh. Today a refresh is two calls: `setOffset(0)`, then the parse. If the answer fails to parse or holds no rows, the method returns null, and the offset has already been zeroed. The rows still on screen probably stay there, because null gives the caller nothing to replace them with. But the next "load more" would then start from the top. I add `parseFirstPage`, which remembers the current offset, sets it to 0 and parses. If the result is null, it puts the old value back. A failed or empty first page therefore leaves the list's position as it was. A successful one leaves the offset at the new page's length, exactly as the old two-step sequence did.

Here is an example for `parseFirstPage`. A parser sits at 30. A first page with a 10-entry data array gives an offset of 10 and returns the rows. The answer `{"data": []}` returns null and the offset stays 30. Under the present code, the two-step refresh with that empty answer would leave 0. The static API keeps that behaviour, because its callers do their own `setOffset(0)` and nothing about them changes.

In `parseList` the body is the old body with `offset += array.length()` replaced by `listOffset += array.length()`. The increment stays in the same place: after the null and empty check and before the loop. So skipped non-object entries still count, and a null or empty answer still leaves the offset untouched. The comment there already gives the example of 20 plus a page of 10 giving 30. I adjust it to say it is this parser's offset. Row order, the notice insertion at `noticeCount`, and the `setLast` run marking are untouched.

Several comments become false and need mending. The file header says the static offset is shared by every caller and only goes down through `setOffset`. That is now true only of the static API, and each instance goes down through `setListOffset` or a successful `parseFirstPage`. The header also names `getStyleList3Beans` as the method that does the work, which is now `parseList`. The class Javadoc says the class keeps the paging offset of the list. It should say that a list paging on its own makes its own parser. The field Javadoc should say it counts this parser's pages.

On threading: the counter was never synchronised, and I do not add synchronisation now. Network callbacks in these fragments probably arrive on the main thread. Per-list instances actually reduce the chance of two lists racing on one field, and the shared instance has the same exposure it had before.

A test should pin down several things. Two parsers created with `new StyleListDataParser()` each parse a page of 4, and each reports 4 from `getListOffset()`, not 8. Parsing through one parser leaves `StyleListDataParser.getOffset()` unchanged. The constructor with 20, after a page of 10, gives 30. `parseFirstPage` on a parser at 30 with a 4-entry page gives 4. With `"<html>"` or `{"data": []}` it returns null and the offset stays 30. The existing static test stays as it is and should still pass unchanged.

Nothing stored or sent to the server changes. The offset is still the same count of raw entries that the request uses. It just lives where the list lives.

@@ -1,9 +1,11 @@
 /*
- * Turns a list answer into StyleListBean rows. getStyleList3Beans accepts a bare array or an
- * object holding a data array and parses each object with parse, which recurses into childs for
- * sub rows. It can then move rolling-notice rows to the top, and it marks where each run of equal
- * styles ends. The static offset grows by the length of each non-empty page, is shared by every
- * caller in the process, and goes back down only through setOffset.
+ * Turns a list answer into StyleListBean rows. parseList accepts a bare array or an object
+ * holding a data array and parses each object with parse, which recurses into childs for sub
+ * rows. It can then move rolling-notice rows to the top, and it marks where each run of equal
+ * styles ends. Each parser instance keeps the paging offset of one list: it grows by the length
+ * of each non-empty page and goes back down only through setListOffset or a successful
+ * parseFirstPage. The static methods work on one parser shared by every caller in the process
+ * that uses them, so lists paging through them still move the same offset.
  */
 package com.zenbefen.android.factory.util;
 
@@ -21,29 +23,84 @@
 
 /**
  * Reads the style list's rows: a JSON array (or {"data": [...]}) of items, each with its row style
- * (cssid) and, for group rows, its sub items ("childs"). Keeps the paging offset of the list.
+ * (cssid) and, for group rows, its sub items ("childs"). A list that pages on its own creates its
+ * own parser, so other lists cannot move its offset; the static methods keep the one shared offset
+ * for callers that use them.
  */
 public class StyleListDataParser {
     /**
-     * Counts raw array entries across pages, including entries that are not objects and are
-     * skipped.
-     */
-    private static int offset;
+     * The parser behind the static methods.
+     */
+    private static final StyleListDataParser SHARED = new StyleListDataParser();
+
+    /**
+     * Counts raw array entries across this parser's pages, including entries that are not
+     * objects and are skipped.
+     */
+    private int listOffset;
+
+    /**
+     * Starts a list at offset 0.
+     */
+    public StyleListDataParser() {
+        this(0);
+    }
+
+    /**
+     * Starts a list at the given offset, e.g. one kept while the list's view was recreated.
+     */
+    public StyleListDataParser(int startOffset) {
+        listOffset = startOffset;
+    }
 
     public static void setOffset(int value) {
-        offset = value;
+        SHARED.setListOffset(value);
     }
 
     public static int getOffset() {
-        return offset;
-    }
-
-    /**
+        return SHARED.getListOffset();
+    }
+
+    public void setListOffset(int value) {
+        listOffset = value;
+    }
+
+    public int getListOffset() {
+        return listOffset;
+    }
+
+    /**
+     * Parses one page with the shared parser, moving the shared offset; see parseList.
+     */
+    public static ArrayList<StyleListBean> getStyleList3Beans(String json, boolean rollNoticeIsTop, boolean isHideHotTitle) {
+        return SHARED.parseList(json, rollNoticeIsTop, isHideHotTitle);
+    }
+
+    /**
+     * Parses the first page of this parser's list: the offset starts over at 0 and then grows by
+     * the page. When the answer gives no rows, the offset keeps the value it had before, so the
+     * rows already shown go on paging from where they were.
+     *
+     * @return the rows, or null when the answer holds none
+     */
+    public ArrayList<StyleListBean> parseFirstPage(String json, boolean rollNoticeIsTop, boolean isHideHotTitle) {
+        int previous = listOffset;
+        listOffset = 0;
+        ArrayList<StyleListBean> rows = parseList(json, rollNoticeIsTop, isHideHotTitle);
+        if (rows == null) {
+            listOffset = previous;
+        }
+        return rows;
+    }
+
+    /**
+     * Parses one page of this parser's list and moves its offset past the page.
+     *
      * @param rollNoticeIsTop the rolling-notice rows (style 2) go first
      * @param isHideHotTitle  no row shows its top/hot tag
      * @return the rows, or null when the answer holds none
      */
-    public static ArrayList<StyleListBean> getStyleList3Beans(String json, boolean rollNoticeIsTop, boolean isHideHotTitle) {
+    public ArrayList<StyleListBean> parseList(String json, boolean rollNoticeIsTop, boolean isHideHotTitle) {
         JSONArray array;
         try {
             // nextValue reads whatever the text starts with: an object, an array or a plain value.
@@ -62,9 +119,9 @@
         if (array == null || array.length() == 0) {
             return null;
         }
-        // Added before parsing, so skipped entries count too; e.g. an offset of 20 and a page of
-        // 10 gives 30.
-        offset += array.length();
+        // Added to this parser's offset before parsing, so skipped entries count too; e.g. an
+        // offset of 20 and a page of 10 gives 30. A null or empty answer returned above leaves it.
+        listOffset += array.length();
         ArrayList<StyleListBean> rows = new ArrayList<>();
         int noticeCount = 0;
         for (int i = 0; i < array.length(); i++) {
